The mute and pin switches on the chat settings screen can end up showing something other than what is stored. If two quick taps both fail, the switch lands on the wrong side. If the initial state arrives late, it overwrites a tap the user has just made. If the messaging client has no instance, the switch moves although nothing is saved.

Each switch should settle on the stored setting, and the user's latest tap should win. A change that cannot be sent should show the existing failure message and move the switch back. Single taps should behave as they do now.

The mute and pin actions follow the same pattern. Each reads its switch when the click arrives, sends that value to RongIM, and on error sets the switch to the negation of the value it read. Nothing remembers that a request is already running. That is fine for one tap with one answer, but it breaks once two answers overlap.

The clearest failure is two quick taps on mute that are both refused. Say the stored state is off. The first tap reads true and sends DO_NOT_DISTURB; the second reads false and sends NOTIFY. The first error sets the switch to false, which is right. The second error negates false and sets the switch to true. The screen now says muted while the stored state has been off all along, and nothing in these lines corrects it.

The second failure comes from the opening query. The screen asks RongIM for both states and copies the answers into the switches whenever they arrive. Suppose the stored state is off, the user taps mute, and the query then answers NOTIFY. handleNotificationStatus unchecks the switch, and when the change succeeds the empty onSuccess leaves it that way. The conversation is muted and the switch says it is not. The pin switch has the same gap through handleConversation.

The third gap is the missing instance. Both toggle methods wrap their whole request in a null check on RongIM.getInstance() with no else branch. By then the tap has already moved the switch, so it stays in a position that was never sent, and the user gets no message.

The common cause is that the negated click value stands in for the stored state. That only holds when the tap starts from a settled switch. I want each switch to know three things: what the user asked for last, what the running request carries, and what to fall back to. Both switches need identical rules, so I put them in one small inner class, SwitchSync, with one instance for mute and one for pin.

The simplest alternative is to disable a switch while its request runs. That prevents overlapping taps, but it makes the control feel dead on a slow connection and does nothing about a late query answer. Numbering requests and ignoring old answers is another option, but then two requests still travel at once and the final stored value depends on the order in which they are applied. Running one request at a time removes that question.

So a tap always records the wanted state. If nothing is running, the fallback becomes the opposite of the wanted state, because the tap has just flipped the switch, and the request goes out at once. If a request is running, the tap is only remembered. On success the sent value becomes the stored one, and a further request follows only if the wanted state differs from it. On, off, on in quick succession therefore costs one request if the first succeeds.

On failure the switch goes to the stored state and the existing chat_setting_tip4 message is shown. Nothing further is sent, even if a second tap was waiting. In the ordinary case that second tap asked for the stored state anyway. The user has just been told that a change failed and sees the true position, so tapping again is clearer than an automatic follow-up.

Taking the double failure again: the stored state is off, the first tap sends true, and the second tap only sets the wanted state to false. The error comes back, the fallback is false, and the switch shows off with one message. If the first request succeeds instead, the stored state becomes true, the wanted state is false, and NOTIFY is sent. Should that one fail, the switch returns to on, which is what RongIM now holds.

Query answers need two cases. While a request is running, an answer must not move the switch, but it is better knowledge of the stored state than the guess made at the tap, so it replaces the fallback. Once a change has succeeded, the callback drops the answer altogether, because the query was started for the screen's initial state. If the only change so far has failed, the answer is still welcome and is shown as today.

handleNotificationStatus and handleConversation are public, so I keep their names, parameters and null handling. Outside a running request they set the switch exactly as they do now. The check for an earlier successful change therefore belongs in the two query callbacks and not in these methods: anything that calls them directly after a change still gets the switch it asks for. A test already opens this activity, so I prefer to keep that surface steady.

I do not want SwitchSync to depend on the widget class behind the binding fields. These lines only establish that both have isChecked and setChecked, so each instance supplies those two calls itself, along with its own send step. The send step must always report back, including when RongIM.getInstance() is null. Otherwise the switch would wait forever and swallow every later tap, so the else branch reports failure, which also gives the user the message and the move back.

Marking the request as running has to happen before the send step starts. The missing-instance path reports failure from inside that step, and a callback could in principle do the same. If the mark were set afterwards, it would overwrite the reset and block the switch. A successful pin change still goes through handleTopResult first, so a SkeletonHolder is posted for each one, including a follow-up. A remembered tap is also sent if the user leaves before the first answer, since the success path does not touch the views, though it is lost if the process dies.

Tests should hold the RongIM callbacks and release them by hand. They should pin down the double failure ending on the original side with one message, and on then off sending the second value only after the first succeeds. They should also cover a query answer arriving during a request and after a success, for both switches, and the missing instance moving the switch back. One plain tap with a success and one with an error guard today's behaviour. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one private conversation, whose target id comes from the launching intent's
  * "id" extra. iniData loads the cached user and asks the RongIM client for the conversation's
- * notification and pin state, and the async callbacks copy those states into the two switches.
+ * notification and pin state, and the async callbacks copy those states into the two switches
+ * unless a tap has overtaken them.
  * Clicks are dispatched by view id to the delete-friend, clear-history, profile, background,
- * group-creation, mute and pin actions. The mute and pin actions send the switch state to RongIM
- * and flip the switch back on error. EventBus is registered in iniListener and unregistered in
+ * group-creation, mute and pin actions. The mute and pin actions go through one SwitchSync each,
+ * which runs one RongIM request at a time, follows the latest tap and puts the switch back to the
+ * stored state on error. EventBus is registered in iniListener and unregistered in
  * onDestroy; in between, a TitleHolder carrying this id finishes the screen and a matching
  * UserModel refreshes the avatar.
  */
@@ -66,6 +68,44 @@
      * it is null, and a matching UserModel event replaces it.
      */
     private UserModel user;
+    /**
+     * Carries taps on the mute switch to RongIM; checked means DO_NOT_DISTURB.
+     */
+    private final SwitchSync muteSwitch = new SwitchSync() {
+        @Override
+        boolean isChecked() {
+            return mBinding.switchNotify.isChecked();
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            mBinding.switchNotify.setChecked(checked);
+        }
+
+        @Override
+        void send(boolean checked) {
+            sendMute(checked);
+        }
+    };
+    /**
+     * Carries taps on the pin switch to RongIM; checked means pinned.
+     */
+    private final SwitchSync topSwitch = new SwitchSync() {
+        @Override
+        boolean isChecked() {
+            return mBinding.switchTop.isChecked();
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            mBinding.switchTop.setChecked(checked);
+        }
+
+        @Override
+        void send(boolean checked) {
+            sendTop(checked);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,20 +156,28 @@
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus
                                                       conversationNotificationStatus) {
-                            handleNotificationStatus(conversationNotificationStatus);
+                            // Once a tapped change has gone through, this answer may be older
+                            // than the change, so it is dropped.
+                            if (!muteSwitch.isChanged()) {
+                                handleNotificationStatus(conversationNotificationStatus);
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {}
                     });
-            // Reads the pin state; handleConversation copies isTop into switchTop.
+            // Reads the pin state; handleConversation copies isTop into switchTop unless a tapped
+            // change is running.
             RongIM.getInstance().getConversation(io.rong.imlib.model.Conversation
                             .ConversationType.PRIVATE, targetId,
                     new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
                         @Override
                         public void onSuccess(io.rong.imlib.model.Conversation
                                                       conversation) {
-                            handleConversation(conversation);
+                            // Dropped after a successful change, as for the mute state above.
+                            if (!topSwitch.isChanged()) {
+                                handleConversation(conversation);
+                            }
                         }
 
                         @Override
@@ -213,10 +261,10 @@
                 startActivityForResult(it, REQUEST_CREATE_GROUP);
                 break;
             case R.id.tb_chatInterrupt:
-                toggleMute();
+                muteSwitch.onTapped();
                 break;
             case R.id.tb_chatTop:
-                toggleTop();
+                topSwitch.onTapped();
                 break;
             default:
                 break;
@@ -297,13 +345,95 @@
         }
     }
 
-    private void toggleMute() {
-        // The switch state read at click time chooses the status: checked sends DO_NOT_DISTURB and
-        // unchecked sends NOTIFY. For example, if checked is true and the call fails, onError sets
-        // the switch to false. The value is final so the callback can capture it.
-        final boolean oldValue = mBinding.switchNotify.isChecked();
+    /**
+     * Keeps one switch in step with the setting stored by RongIM. Only one request runs at a time;
+     * taps made meanwhile are remembered, and the latest one is sent after the running request has
+     * succeeded if it asks for something else.
+     */
+    private abstract class SwitchSync {
+
+        /**
+         * True from the start of a request until its result arrives.
+         */
+        private boolean sending;
+        /**
+         * The state carried by the running request.
+         */
+        private boolean sent;
+        /**
+         * The state the latest tap asked for.
+         */
+        private boolean wanted;
+        /**
+         * The state the switch goes back to on error; only meaningful while a request is running.
+         */
+        private boolean stored;
+        /**
+         * True once any request has succeeded.
+         */
+        private boolean changed;
+
+        abstract boolean isChecked();
+
+        abstract void setChecked(boolean checked);
+
+        /**
+         * Must end in one call of onSucceeded or onFailed, otherwise later taps are never sent.
+         */
+        abstract void send(boolean checked);
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        void onTapped() {
+            wanted = isChecked();
+            if (!sending) {
+                // The tap has just flipped the switch, so it stood on the opposite side before.
+                stored = !wanted;
+                sendWanted();
+            }
+        }
+
+        void onReported(boolean reported) {
+            if (sending) {
+                stored = reported;
+            } else {
+                setChecked(reported);
+            }
+        }
+
+        void onSucceeded() {
+            sending = false;
+            changed = true;
+            stored = sent;
+            if (wanted != stored) {
+                sendWanted();
+            }
+        }
+
+        void onFailed() {
+            sending = false;
+            ToastUtils.showToast(
+                    ChatSettingActivity.this,
+                    getResources().getString(R.string.chat_setting_tip4)
+            );
+            setChecked(stored);
+        }
+
+        private void sendWanted() {
+            // Set before send, because send may report its result before it returns.
+            sending = true;
+            sent = wanted;
+            send(sent);
+        }
+    }
+
+    private void sendMute(boolean checked) {
+        // Checked sends DO_NOT_DISTURB and unchecked sends NOTIFY; muteSwitch decides what follows
+        // from the result.
         if (RongIM.getInstance() != null) {
-            Conversation.ConversationNotificationStatus status = oldValue
+            Conversation.ConversationNotificationStatus status = checked
                     ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                     : Conversation.ConversationNotificationStatus.NOTIFY;
             RongIM.getInstance().setConversationNotificationStatus(
@@ -311,86 +441,69 @@
                     targetId,
                     status,
                     new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        // On success the switch is left as it is.
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            muteSwitch.onSucceeded();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showToast(
-                                    ChatSettingActivity.this,
-                                    getResources().getString(R.string.chat_setting_tip4)
-                            );
-                            // Sets the switch to the negation of the value read at click time.
-                            if (oldValue) {
-                                mBinding.switchNotify.setChecked(false);
-                            } else {
-                                mBinding.switchNotify.setChecked(true);
-                            }
+                            muteSwitch.onFailed();
                         }
                     }
             );
-        }
-    }
-
-    private void toggleTop() {
+        } else {
+            // Nothing can be sent, so the tap counts as a failed change.
+            muteSwitch.onFailed();
+        }
+    }
+
+    private void sendTop(boolean checked) {
         // The checked value is passed straight through as the pin flag (true pins, false unpins);
-        // on error the switch is set to the negation of this value.
-        final boolean oldValue = mBinding.switchTop.isChecked();
+        // topSwitch decides what follows from the result.
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().setConversationToTop(
                     Conversation.ConversationType.PRIVATE,
                     targetId,
-                    oldValue,
+                    checked,
                     new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             handleTopResult(aBoolean);
+                            topSwitch.onSucceeded();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showToast(
-                                    ChatSettingActivity.this,
-                                    getResources().getString(R.string.chat_setting_tip4)
-                            );
-                            if (oldValue) {
-                                mBinding.switchTop.setChecked(false);
-                            } else {
-                                mBinding.switchTop.setChecked(true);
-                            }
+                            topSwitch.onFailed();
                         }
                     }
             );
+        } else {
+            topSwitch.onFailed();
         }
     }
 
     /**
      * DO_NOT_DISTURB checks the switch, any other status unchecks it, and null leaves it
-     * unchanged.
+     * unchanged. While a tapped change is running, the switch is left alone and the status only
+     * becomes the state to go back to on error.
      */
     public void handleNotificationStatus(
             io.rong.imlib.model.Conversation.ConversationNotificationStatus thisStatus) {
         if (thisStatus != null) {
-            if (thisStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                mBinding.switchNotify.setChecked(true);
-            } else {
-                mBinding.switchNotify.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * A null conversation leaves the pin switch unchanged.
+            muteSwitch.onReported(
+                    thisStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        }
+    }
+
+    /**
+     * A null conversation leaves the pin switch unchanged. While a tapped change is running, the
+     * pin state only becomes the state to go back to on error.
      */
     public void handleConversation(io.rong.imlib.model.Conversation conversation) {
         if (conversation != null) {
-            if (conversation.isTop()) {
-                mBinding.switchTop.setChecked(true);
-            } else {
-                mBinding.switchTop.setChecked(false);
-            }
+            topSwitch.onReported(conversation.isTop());
         }
     }
 
